The create-action form content is harder to maintain than it should be. The handling that keeps the title, description and filter change listeners alive between runs is written out three times, each with its own reassigned untyped variable and its own suppressed cast, and the change mask is also settled by overwriting a variable. A correction to one listener can easily miss the other two. We want the reuse rule stated once and each of these values assigned once. Group keys, the order of composer calls, and which callback a reused listener reaches must all stay as they are.

The body of invoke prepares three listeners for the form: titleChange, descriptionChange and filterChange. Each follows the same protocol. It opens a group with composer.B and a fixed key, reads the slot with composer.C(), compares the result by identity with l_2.a.a(), builds and stores a lambda if they match, casts whatever is left to (String) -> Unit, and closes the group with composer.U(). Only the key and the callback differ between the three.

The awkwardness comes from how each step is expressed. The slot value goes into a var that starts out as whatever C() returns and may then be overwritten with a lambda, so one name stands for two things: the raw content of the slot and the listener to use. Since that variable has no useful type, a cast follows, and with it a suppression of the unchecked warning. Three copies mean three mutable variables, three casts and three suppressions for a single rule.

The comments show the cost too. The explanation of which callback a stored lambda reaches sits inside the title block and has to add that the description and filter slots behave the same way. The remark about the cast appears only once as well, although the cast occurs three times. A reader who starts at the filter block finds neither explanation there and has to know to look further up.

The change mask has a smaller form of the same habit. effectiveChanged is declared as a var equal to changed and is then overwritten inside an if. It has exactly three possible outcomes, changed as it is, changed with 0x04 added or changed with 0x02 added, so an if expression assigned to a val says that directly. I keep the name, because the skip test described just below depends on the value, and I keep the hexadecimal masks, because the comments above and below refer to them by number.

For the listeners I want one private function in the class, rememberTextChange, taking the composer, the group key and the callback. It holds the slot value in a val, and a second val is either the newly stored lambda or the cast slot value. The cast is then needed only in the branch where the value really comes from the slot; the newly built lambda already has the right type. The suppression is written once, on the function, and both explanations move next to the code they describe.

A tempting alternative is to drop the slots and pass onTitleChange, onDescriptionChange and onFilterChange straight to the form. That is shorter, but it changes behaviour. At present a lambda stored on the first run keeps calling the callback of the instance that built it, and a callback given to a later instance is not reached through that slot. Passing the fields directly would make the newest callback win. That may or may not be desirable, but it is a separate decision and does not belong in a readability change.

I also consider storing the callback itself instead of a lambda that forwards to it. The calls would end up in the same place, but the form would then receive a different function object from the one it receives today. I have no reason to alter what goes into the slot, so the forwarding lambda stays. A generic helper for any remembered type is another option, but all three uses here are text listeners, and a type parameter would only make the cast vaguer.

There is one subtle shift in what the lambda captures. Today it reads onTitleChange through the instance that built it; inside the helper it captures the function passed as onChange. The two are equivalent as long as the callback is fixed for the life of the instance. It probably is a read-only constructor property, which is worth confirming before relying on it. Given that, the first instance's callback is still the one reached, which is exactly what the present comment describes.

Take the title slot on a first run, when composer.C() returns the same object as l_2.a.a(). The present lines put that object into rememberedTitleChange, replace it with a new lambda, pass the lambda to composer.u and cast it. The new lines see the same identity match, build a lambda, pass it to composer.u and return it uncast. On a later run C() returns the stored lambda, say L1. The present lines skip the if and cast L1; the new lines take the else branch, cast L1 and return it. In both cases titleChange is the same object as the slot content, and u is not called again.

For the mask, take changed = 0 with composer.V(innerPadding) returning true. The present lines give 0 or 4, so 4, and so does the new expression; with V returning false both give 2. Now take changed = 0x12. Masked with 0x0E it leaves 2, which is not zero, so V is not asked and the value stays 0x12 under both forms. With changed = 0x10 the masked bits are clear, V is asked, and a false answer gives 0x12 in either version.

The order of composer calls is what I am most careful about. The three slots are prepared after attachCountMedia is read and before the form call, title first, then description, then filter, with keys -1654276645, -1654270431 and -1654232264. Within each one the sequence is B, C, possibly u, then U. The helper keeps that sequence and the call sites keep that order and those keys. I leave the keys as plain arguments at the call sites, so each remains beside the listener it belongs to.

The failure case also stays where it is. If a slot holds something that is not a one-argument function, the cast throws ClassCastException before composer.U() runs. In the helper the cast sits in the else branch, again ahead of U(), so the exception appears at the same point in the sequence. I do not add a softer fallback: quietly replacing an unexpected slot value would hide a real fault in the composition.

Some comments need attention as well. The one beside composer.B(733328855) tells the reader to keep the outer B and U counts equal. Once the listener groups open and close inside a separate function, it is worth saying there that they are balanced on their own, so nobody tries to fold them into that count. The summary at the top of the file should also point to the function that now owns the slot rule. The names titleChange, descriptionChange and filterChange stay, so the form arguments need no attention.

A test would probably need a recording composer. It should pin the sequence B, C, u, U for each key when the slot is empty, and B, C, U when it is filled. It should also check that a second instance with different callbacks, run against the same slots, still hands the form listeners that call the first instance's callbacks. For the mask, the inputs 0, 0x10 and 0x12 with both answers from V cover both branches and show that V is asked only when the bits in 0x0E are clear.

@@ -4,7 +4,8 @@
  * and sets measurePolicy, layoutDirection and density on the composer. It then turns each q0_2
  * holder into a plain value through the CreateActionScreen_UHYHOoU helpers. It hands those values
  * and the callbacks first to CreateActionForm_yxJ1oaM and then to Y5.d_2.a. The three text-change
- * lambdas live in composer slots, so they are built on the first run and reused afterwards.
+ * lambdas live in composer slots, so they are built on the first run and reused afterwards;
+ * rememberTextChange is the one place that reads and fills those slots.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui.composables
 
@@ -92,9 +93,10 @@
         // When the bits in 0x0E are all clear, composer.V(innerPadding) decides whether 0x04 or
         // 0x02 is added; if any of those bits is already set, V is not asked. Example: changed = 0
         // gives 4 when V is true and 2 when it is false.
-        var effectiveChanged = changed
-        if ((effectiveChanged and 0x0000000E) == 0) {
-            effectiveChanged = effectiveChanged or if (composer.V(innerPadding)) 0x00000004 else 0x00000002
+        val effectiveChanged = if ((changed and 0x0000000E) == 0) {
+            changed or if (composer.V(innerPadding)) 0x00000004 else 0x00000002
+        } else {
+            changed
         }
         // The body is skipped only when the bits in 0x5B equal exactly 0x12 and composer.k()
         // returns true. Example: 0x12 masks to 0x12, so k() decides; 4 masks to 0, so the body
@@ -122,6 +124,8 @@
                 )
             // Three B calls come before the content (this one, the next one and the one before
             // columnReceiver), and three U calls follow Y5.d_2.a; these counts must stay equal.
+            // The groups of the text-change slots are not part of this count, because
+            // rememberTextChange opens and closes its own.
             composer.B(733328855)
             val measurePolicy =
                 androidx.compose.foundation.layout.d_2.i(
@@ -188,39 +192,23 @@
             val showConfirmDeleteDialog = `CreateActionScreen_UHYHOoU$lambda$91`(showConfirmDeleteDialogState)
             val showConfirmBackDialog = `CreateActionScreen_UHYHOoU$lambda$87`(showConfirmBackDialogState)
             val attachCountMedia = `_CreateActionScreen$17`.`invoke$lambda$3`(attachCountMediaState)
-            // Change listeners are created once and then reused from the composition slot
-            composer.B(-1654276645)
-            // Because the lambda stored on the first run calls onTitleChange through the instance
-            // that built it, an onTitleChange passed to a later instance is not reached through
-            // this slot. The description and filter slots below behave the same way.
-            var rememberedTitleChange = composer.C()
-            if (rememberedTitleChange === l_2.a.a()) {
-                rememberedTitleChange = { newValue: String -> onTitleChange(newValue) }
-                composer.u(rememberedTitleChange)
-            }
-            // The cast throws ClassCastException if the slot holds something that is not a
-            // one-argument function; the String parameter type itself is not checked.
-            @Suppress("UNCHECKED_CAST")
-            val titleChange = rememberedTitleChange as (String) -> Unit
-            composer.U()
-            composer.B(-1654270431)
-            var rememberedDescriptionChange = composer.C()
-            if (rememberedDescriptionChange === l_2.a.a()) {
-                rememberedDescriptionChange = { newValue: String -> onDescriptionChange(newValue) }
-                composer.u(rememberedDescriptionChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val descriptionChange = rememberedDescriptionChange as (String) -> Unit
-            composer.U()
-            composer.B(-1654232264)
-            var rememberedFilterChange = composer.C()
-            if (rememberedFilterChange === l_2.a.a()) {
-                rememberedFilterChange = { filter: String -> onFilterChange(filter) }
-                composer.u(rememberedFilterChange)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val filterChange = rememberedFilterChange as (String) -> Unit
-            composer.U()
+            // Change listeners are created once and then reused from the composition slot. Each
+            // key belongs to one slot, and the three calls must keep this order.
+            val titleChange = rememberTextChange(
+                composer,
+                -1654276645,
+                onTitleChange
+            )
+            val descriptionChange = rememberTextChange(
+                composer,
+                -1654270431,
+                onDescriptionChange
+            )
+            val filterChange = rememberTextChange(
+                composer,
+                -1654232264,
+                onFilterChange
+            )
             // Arguments are positional, and many neighbours share a type, such as the three name
             // strings and the runs of () -> Unit callbacks and Booleans. A swap would still
             // compile, so the order must follow CreateActionForm_yxJ1oaM's parameters; the
@@ -304,4 +292,33 @@
             composer.M()
         }
     }
+
+    /**
+     * Returns the text listener kept in the slot of the group groupKey. On the first run the slot
+     * is empty, so a lambda that forwards to onChange is stored there and returned; later runs
+     * return the stored one.
+     *
+     * Because the stored lambda keeps the onChange it was built with, an onChange passed by a
+     * later instance is not reached through this slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextChange(
+        composer: l_2,
+        groupKey: Int,
+        onChange: (String) -> Unit
+    ): (String) -> Unit {
+        composer.B(groupKey)
+        val slotValue = composer.C()
+        val textChange = if (slotValue === l_2.a.a()) {
+            val forwardingChange = { newValue: String -> onChange(newValue) }
+            composer.u(forwardingChange)
+            forwardingChange
+        } else {
+            // The cast throws ClassCastException if the slot holds something that is not a
+            // one-argument function; the String parameter type itself is not checked.
+            slotValue as (String) -> Unit
+        }
+        composer.U()
+        return textChange
+    }
 }
